Each action that `d` can run needs four captured values of particular types plus the right `kind` number, but the constructor accepts anything. A mismatched value or number compiles and only fails when the action runs, typically on a user's tap. The result is also untyped, so a caller that wants a plain click handler or a Boolean check has to sort that out itself. Please give callers a type-checked way to build each of the five supported actions, with the proper result type. Existing construction by number must keep working exactly as it does now.

The header comment states the situation plainly. `d` holds four untyped fields and a `kind`, and `invoke` casts those fields to whatever the selected kind expects. Kinds 2, 3, 5 and 6 perform side effects and return `Unit`, while the fallback kind computes a Boolean. Nothing connects the number a caller picks with the values it supplies, so the agreement between them rests only on comments and on the casts inside the branches.

Kinds 5 and 6 show how easily this goes wrong. Both start with a tracking behavior, and both take something to do with a tracking context. Kind 5 reads `third` as `() -> TrackingContext`, whereas kind 6 reads `second` as a plain `TrackingContext`. Suppose someone builds a coupon click with kind 5 and passes an already built `TrackingContext` as the third value. Today that compiles, and the object is created without complaint. The first invocation then throws a `ClassCastException` at the cast of `third`, before any tracking or click callback runs. The mistake therefore surfaces when a user taps a coupon, far from the line that caused it.

The result side has a similar gap. The header tells callers that they must handle either result type, because one class serves both the `Unit` actions and the Boolean check. A place that needs a `() -> Unit` click handler cannot take an untyped function as it is, so it needs a cast or a wrapper. A place that needs the check gets an untyped value that it must cast to Boolean before it can branch on it.

I want the compiler to check both sides, so I add one function per supported action to a companion object: `addToCart`, `fillAddressName`, `couponClick`, `relatedContentClick` and `onlySecondIsTrue`. Each takes exactly the types that its kind casts to, and each fills in the kind number itself. With the same wrong coupon input, passing a `TrackingContext` to `couponClick` where `() -> TrackingContext` is declared becomes a type mismatch at compile time. With the right input, the function builds the same object as the constructor would with kind 5, and invoking it takes the same branch.

The numbers also deserve names once they appear in two places. If the companion wrote 5 in `couponClick` and the dispatcher matched a separate literal 5, the two could drift apart without any compile error. I therefore declare private constants and use them as the labels of the four side-effect branches. Their values stay 2, 3, 5 and 6, so code that passes the raw numbers still reaches the same branches. `KIND_STATE_CHECK` is 7 and gets no label of its own, because that kind is served by the fallback, which must also keep handling every other unlisted number.

The obvious alternative is to replace the class with a separate typed class or lambda for each action and drop the number altogether. That would be the cleaner end state, but the constructor with its four untyped values and a number is something other code probably relies on, and breaking it would turn a local improvement into a change across the program. Another option is to move the action bodies into the new functions and let the dispatcher call them. That shuffles working code around without giving callers anything more, so I leave the bodies where they are and make the new functions a thin typed layer above them.

For the return types I considered an unchecked cast of the object to `() -> Unit`. It would work, because those four kinds return `Unit`, but its safety would depend on a fact that the compiler cannot verify. Instead, each function returns a small lambda that invokes the action. Kotlin discards the result where `Unit` is expected, and `onlySecondIsTrue` applies an ordinary checked cast to Boolean. The price is one extra small object per action, which I consider negligible next to the clarity.

The state check is a good example of the result side. With the four states holding false, true, false and false, the present expression yields true, but the caller receives it as an untyped value. Through `onlySecondIsTrue` the same states yield the same true, typed as Boolean. If the third state changes to true afterwards, the next call yields false, because `value` is read on each invocation and not when the function is built. The coupon context keeps its timing in the same way, since `couponClick` passes the context function along without calling it.

Types do not catch everything. `fillAddressName` takes two nullable strings, and `onlySecondIsTrue` takes four states of one type, so a caller can still swap values within those groups. The parameter names at least allow named arguments there. In `addToCart`, the second parameter of `addWithOrder` stays `Any?`, because that is the type the branch casts to and I do not want to promise a narrower one. The names stay nullable because an absent name has to remain a valid input.

I make the functions `internal`. Several parameter types come from feature packages, and an internal function compiles whether those types are public or internal to the module. The header comment also needs a correction: the warning about handling either result type now applies only to code that calls the constructor, and new callers should be pointed to the companion functions.

Tests should pin the argument order first, because the typed layer's one job is to put each value in the right position. For `couponClick`, a recording context function should show no call when the handler is built and one call when it runs, and `onClick` should receive the same coupon. For `onlySecondIsTrue`, all sixteen combinations are cheap to cover, and only false, true, false, false may give true. A final test should build an action through the constructor with a raw number, such as 5, and confirm that it behaves the same as the one from the companion function, which guards the constants' values.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of several actions, first casting the four untyped fields to the types
  * that kind expects. A field of the wrong type for its kind fails at its cast with a
  * ClassCastException before any action runs. Kinds 2, 3, 5 and 6 have side effects and return
- * Unit. The fallback kind computes a Boolean from four states, so callers must handle either
- * result type.
+ * Unit. The fallback kind computes a Boolean from four states, so code that calls the constructor
+ * must handle either result type. The companion functions take the types that each kind expects
+ * and return a function with the matching result type. New callers should use those.
  */
 package androidx.navigationevent.compose
 
@@ -37,7 +38,7 @@
         when (kind) {
             // Kinds 0, 1, 4 and the last kind were callbacks of the libraries (navigationevent, WorkManager's
             // foreground updater, Google Maps, Compose path animation), which build and hold their own.
-            2 -> {
+            KIND_ADD_TO_CART -> {
                 val dialog = first as AddToCartEvent.ShowDialog
                 val addWithOrder = second as (RebuyProduct, Any?) -> Unit
                 val details = third as OrderDetails
@@ -53,7 +54,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_FILL_ADDRESS_NAME -> {
                 val fragment = first as AddressEditFragment
                 val gender = second as Gender
                 // Both names may be null, and setText with null leaves the input empty.
@@ -65,7 +66,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_COUPON_CLICK -> {
                 val behavior = first as CouponTrackingBehavior
                 val coupon = second as Coupon
                 val trackingContext = third as () -> TrackingContext
@@ -77,7 +78,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_RELATED_CONTENT_CLICK -> {
                 val behavior = first as PageTrackingBehavior
                 val trackingContext = second as TrackingContext
                 val content = third as PageComponent.RelatedContent
@@ -105,4 +106,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ADD_TO_CART = 2
+        private const val KIND_FILL_ADDRESS_NAME = 3
+        private const val KIND_COUPON_CLICK = 5
+        private const val KIND_RELATED_CONTENT_CLICK = 6
+        // Has no branch of its own, the fallback serves it.
+        private const val KIND_STATE_CHECK = 7
+
+        internal fun addToCart(
+            dialog: AddToCartEvent.ShowDialog,
+            addWithOrder: (RebuyProduct, Any?) -> Unit,
+            details: OrderDetails,
+            addProduct: (RebuyProduct) -> Unit,
+        ): () -> Unit {
+            val action = d(dialog, addWithOrder, details, addProduct, KIND_ADD_TO_CART)
+            return { action.invoke() }
+        }
+
+        internal fun fillAddressName(
+            fragment: AddressEditFragment,
+            gender: Gender,
+            firstName: String?,
+            lastName: String?,
+        ): () -> Unit {
+            val action = d(fragment, gender, firstName, lastName, KIND_FILL_ADDRESS_NAME)
+            return { action.invoke() }
+        }
+
+        // trackingContext is called on each click, not when the handler is built.
+        internal fun couponClick(
+            behavior: CouponTrackingBehavior,
+            coupon: Coupon,
+            trackingContext: () -> TrackingContext,
+            onClick: (Coupon) -> Unit,
+        ): () -> Unit {
+            val action = d(behavior, coupon, trackingContext, onClick, KIND_COUPON_CLICK)
+            return { action.invoke() }
+        }
+
+        internal fun relatedContentClick(
+            behavior: PageTrackingBehavior,
+            trackingContext: TrackingContext,
+            content: PageComponent.RelatedContent,
+            handler: ActionTargetHandler,
+        ): () -> Unit {
+            val action = d(behavior, trackingContext, content, handler, KIND_RELATED_CONTENT_CLICK)
+            return { action.invoke() }
+        }
+
+        // The states are read on each call, so the result follows their current values.
+        internal fun onlySecondIsTrue(
+            firstState: MutableState<Boolean>,
+            secondState: MutableState<Boolean>,
+            thirdState: MutableState<Boolean>,
+            fourthState: MutableState<Boolean>,
+        ): () -> Boolean {
+            val check = d(firstState, secondState, thirdState, fourthState, KIND_STATE_CHECK)
+            return { check.invoke() as Boolean }
+        }
+    }
 }
